The store-mode product list decides whether a shopping-preference pre-filter applies only once, when the screen's model is created. When the customer later saves sizes, or closes the preferences sheet over an empty list, the products are fetched again but preFilterActive keeps its first answer, so the screen can report the wrong pre-filter state. Make the flag match the current preferences before each of those fetches. Clearing the selected category must also really clear it: selectedCategory should become null, and a lookup still in progress must not switch the flag back on or start a fetch.

The init block is the only one of these places that calls getPreFilterExpression. When plpCategory is not null, it launches a coroutine, takes the first emission for that category, sets preFilterActiveFlow to whether that emission is non-null, and then calls fetchStoreProducts. The lookup therefore describes the preferences as they are when the model is created, and nothing in saveShoppingPreferences or closeShoppingPreferences repeats it.

That contradicts what those two functions say about themselves. The comment on saveShoppingPreferences states that saved sizes change the pre-filter, yet its body is a bare fetchStoreProducts call. closeShoppingPreferences does the same when isEmpty is true, with the stated aim that changed preferences apply. Both refresh the products and leave the flag that describes the pre-filter untouched.

Take a category whose lookup emits null at creation, so preFilterActive is false. The customer saves a size, and the lookup would now emit an expression. Under the present lines saveShoppingPreferences only fetches, and preFilterActive stays false. Under the new lines it looks the expression up again, sets preFilterActive to true and then fetches. The opposite case works the same way: if the flag starts as true and the customer removes the last size, so that the lookup emits null, the flag stays true today and becomes false afterwards.

I move the lookup out of init into a private function, fetchWithPreFilter, and call it from init, from saveShoppingPreferences and from closeShoppingPreferences when the list is empty. The order inside it stays as it is in init: lookup, flag, fetch. Without a category it fetches at once, again as init does now. An alternative is to put the lookup into fetchStoreProducts itself, but that function also serves filter toggles, sort changes and probably paging, and none of those changes the saved preferences. They would all wait for a lookup that cannot give a new answer.

Another option is to keep collecting the expression flow instead of taking its first emission. That would keep the flag current without any explicit call, but the flag could then change while the products on screen still come from the previous fetch. Tying the lookup to the fetch keeps the two together, and it stays closest to the existing structure.

Once the lookup can run more than once, overlapping runs matter. The store-mode list screen calls both closeShoppingPreferences and saveShoppingPreferences, and the two may follow each other closely. I keep the running lookup in preFilterJob and cancel it when a newer one starts, so an older answer cannot overwrite a newer one. If the first lookup is cancelled before it finishes, its fetch does not happen, but the newer call does its own fetch with fresher preferences. Cancelling preFilterJob does not cancel a product fetch that has already started, because fetchStoreProducts launches its own coroutine in viewModelScope.

The repeated lookup needs to know which category is selected, and that exposes a second gap. clearSelectedCategory clears storeModePlpInfo, the facets and the flag, but it never touches selectedCategoryFlow. After a clear, selectedCategory still reports the old category. If I read the category from that flow, a later save could turn the flag on for a category that is no longer selected. Setting the flow to null fixes this and makes the function do what its comment promises. Any reader of selectedCategory now sees null after a clear, which is the intended difference.

clearSelectedCategory also has to deal with a lookup that is still waiting. Today, if the customer dismisses the category before the lookup from init finishes, the flag is set to false and the state is reset. The lookup then resumes, may set the flag to true and starts a fetch after the reset. Cancelling preFilterJob first closes that window. A product fetch that is already running is a separate matter, and I leave it alone.

One assumption still has to be checked: the new sizes should already be stored when saveShoppingPreferences is called, because the lookup takes only the first emission. The function receives args but does not use them, so the saving probably happens before the call. There is also a small cost: a fetch after a save now starts only when the lookup has finished, so it would not start if the lookup failed. The first load already depends on the lookup in the same way.

A test should start with a lookup that emits null, switch it to an expression, call saveShoppingPreferences and expect preFilterActive to be true before the fetch begins. The reverse switch and closeShoppingPreferences(true) deserve the same check, while closeShoppingPreferences(false) should start neither a lookup nor a fetch. For clearSelectedCategory, the test should hold a lookup open, clear the category, release the lookup, and then expect selectedCategory to be null, preFilterActive to be false and no fetch to start. A save after the clear should fetch straight away and leave the flag false.

@@ -35,6 +35,7 @@
 import com.pelvarel.mobileapp.universalapplication.features.storemode.state.StoreModeSheetStateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,6 +83,9 @@
     val preFilterActiveFlow = MutableStateFlow(false)
     val preFilterActive: StateFlow<Boolean> = preFilterActiveFlow
 
+    // The latest pre-filter lookup, kept so that a newer lookup or a category reset can cancel it
+    private var preFilterJob: Job? = null
+
     val sheetOpenFlow = MutableStateFlow(false)
     val sheetOpen: StateFlow<Boolean> = sheetOpenFlow
 
@@ -98,31 +102,8 @@
     val pristine: StateFlow<Boolean> = pristineFlow
 
     init {
-        val category = storeModePlpInfo.plpCategory
-        selectedCategoryFlow.value = category
-
-        // With a category, the first fetch waits until the pre-filter lookup finishes, so
-        // preFilterActive is set before any results arrive; without one, the fetch starts at once.
-        if (category != null) {
-            viewModelScope.launch {
-                // The login state decides whether saved shoe sizes feed into the pre-filter
-                // expression.
-                val isLoggedIn = userEventParams.sessionDataManager.isLoggedIn()
-                val preFilter = shoppingPrefsDetails.getPreFilterExpression(
-                    dataStoreUtility = dataStoreUtility,
-                    useShoeSizePrefs = isLoggedIn,
-                    categoryFilter = category.id,
-                ).firstOrNull()
-
-                // The flag is false both when the first emission is null and when the flow
-                // completes without emitting.
-                preFilterActiveFlow.value = preFilter != null
-
-                fetchStoreProducts()
-            }
-        } else {
-            fetchStoreProducts()
-        }
+        selectedCategoryFlow.value = storeModePlpInfo.plpCategory
+        fetchWithPreFilter()
 
         // This runs in its own coroutine, so guest categories may load before or after the first
         // fetch.
@@ -149,6 +130,39 @@
                 pageIndex = offset,
                 refresh = loadMore
             )
+        }
+    }
+
+    /**
+     * Looks up the pre-filter of the selected category, publishes in preFilterActive whether there
+     * is one, and then fetches the products with the default arguments.
+     */
+    private fun fetchWithPreFilter() {
+        // Only the newest lookup may set the flag, and this call does its own fetch.
+        preFilterJob?.cancel()
+
+        // With a category, the fetch waits until the lookup finishes, so preFilterActive is set
+        // before any results arrive; without one, the fetch starts at once.
+        val category = selectedCategoryFlow.value
+        if (category == null) {
+            fetchStoreProducts()
+            return
+        }
+
+        preFilterJob = viewModelScope.launch {
+            // The login state decides whether saved shoe sizes feed into the pre-filter expression.
+            val isLoggedIn = userEventParams.sessionDataManager.isLoggedIn()
+            val preFilter = shoppingPrefsDetails.getPreFilterExpression(
+                dataStoreUtility = dataStoreUtility,
+                useShoeSizePrefs = isLoggedIn,
+                categoryFilter = category.id,
+            ).firstOrNull()
+
+            // The flag is false both when the first emission is null and when the flow completes
+            // without emitting.
+            preFilterActiveFlow.value = preFilter != null
+
+            fetchStoreProducts()
         }
     }
 
@@ -212,9 +226,12 @@
      */
     fun clearSelectedCategory() {
         viewModelScope.launch {
+            // A lookup still running would set the flag and start a fetch after the reset.
+            preFilterJob?.cancel()
             // The order matters: the category, facets and pre-filter flag are cleared before the
             // state reset, and no new fetch is started here.
             storeModePlpInfo.clearPlpCategory()
+            selectedCategoryFlow.value = null
             storeModeFilterState.filters.emit(emptyList())
             preFilterActiveFlow.value = false
             pristineFlow.value = true
@@ -265,16 +282,17 @@
         sheetExpandedFlow.value = false
         storeModeStateManager.setSheetOpen(false)
         if (isEmpty) {
-            fetchStoreProducts()
-        }
-    }
-
-    /**
-     * Sizes saved for a category change the pre-filter, so the list is fetched again.
+            fetchWithPreFilter()
+        }
+    }
+
+    /**
+     * Sizes saved for a category change the pre-filter, so it is looked up again before the list
+     * is fetched again.
      */
     fun saveShoppingPreferences(args: SetShoppingPreferencesArgs) {
         // The fetch uses the defaults: relevance sort, first page and no facet.
-        fetchStoreProducts()
+        fetchWithPreFilter()
     }
 
     fun expandFilterSheet() {
